The Prosperous Pickaxe always applies its "Bonus Emeralds" effect on every block it breaks, and there is no way to switch it off. Players who want to mine without the bonus, for example to keep a storage area free of extra drops, have to swap tools. Each pickaxe should let its holder switch the bonus on or off with a sneaking right-click, and say which state it is in. Stacks that already exist must keep the bonus on, and the tooltip should show the current state and how to change it.

Today the anonymous PickaxeItem overrides three methods. The tooltip adds a single "Bonus Emeralds" line. The block-destroyed hook, func_179218_a, calls the superclass, builds a fresh dependency map from the block position and the world, and always hands it to ProsperousPickaxeBlockDestroyedWithToolProcedure. The inventory tick hands the stack to the in-hand procedure while the pickaxe is selected. The block hook has no condition around the procedure call, so nothing the player does can stop the bonus from firing short of using another tool. The item has no right-click behaviour of its own either, so a right-click is free to carry a toggle.

The state has to live on the stack. Two pickaxes in the same inventory should be able to differ, and the setting should survive saving and reloading. A boolean in the stack's NBT does both. I store it as "bonusDisabled" and not "bonusEnabled" because a stack without a tag, or with a tag that lacks the key, then reads as false through func_74767_n and so as enabled. Every pickaxe that exists now, including those handed out by the artifact crate procedure with a plain new ItemStack, keeps behaving exactly as before without any migration. Reading the state goes through one small helper on the anonymous class, isBonusEnabled. It checks func_77942_o before touching func_77978_p, so an untagged stack never produces a null tag. Both the tooltip and the block hook use that helper, so the two can never disagree about the state.

For the toggle I override func_77659_a. I call the superclass first and keep its result, the same way the existing hooks do. If the player is not sneaking (func_225608_bj_ is false), that result is returned unchanged, so a plain right-click behaves exactly as it does today. When sneaking, I flip the flag through func_196082_o, which creates the tag if needed, and return a SUCCESS result built with the ActionResult constructor and ActionResultType.SUCCESS. I use the constructor rather than a static factory because it reads plainly. The flip runs on both the client and the server, so the held item updates at once on the client and the server copy stays authoritative. The status message goes only out from the server side, guarded by world.field_72995_K, so the player does not see it twice. It is sent with func_146105_b and the action-bar flag set, so it appears briefly above the hotbar and does not fill the chat.

I considered the other ways the code itself suggests. One is a toggle key or a config value. A config would be global and could not tell one pickaxe from another. The existing code only has per-stack hooks, and a sneak-right-click fits them without new registration. Another is to gate inside the procedure. That would mean reaching into a class shared with generated procedures, and the item would still have no way to show or change the state. Keeping the gate in the item keeps the decision next to the tooltip that reports it.

The gate wraps only the procedure call. super.func_179218_a still runs first and its result is still what the method returns. Durability loss and anything else the base item does on a broken block carry on whether the bonus is on or off. The x, y and z locals are still read from pos before the check, which costs nothing, and the comment about the fresh map moves inside the new block where it remains true.

I leave the in-hand tick alone. I don't know for sure what ProsperousPickaxeToolInHandTickProcedure does with the stack. It probably maintains something tied to holding the tool rather than to the emerald bonus, and gating it could quietly break that. The header comment says so explicitly, so nobody assumes the toggle covers both hooks.

The tooltip keeps "Bonus Emeralds" as its first added line, still after the superclass lines. A second line follows it: "Enabled (sneak + right-click to disable)" or "Disabled (sneak + right-click to enable)". That line both shows the state and tells the player how to change it. The tooltip can be built with a null world, and the helper only reads the stack, so that case is fine.

Take a fresh pickaxe breaking stone at (0, 0, 0). Under the present lines the procedure receives x = 0, y = 0, z = 0 and the world, and the hook returns whatever the superclass returned. Under the new lines the stack has no tag, isBonusEnabled is true, and the procedure receives exactly the same map. The tooltip gains one line, "Enabled (sneak + right-click to disable)". The test suite breaks stone with this pickaxe and checks its durability of 11250. Neither result depends on the toggle, so both stay as they are.

Now the same player sneaks and right-clicks. Today the base item's right-click result is returned and nothing changes. With the change, the stack gets bonusDisabled = true, the action bar shows "Bonus Emeralds disabled", and the call returns SUCCESS. Breaking the next stone block still damages the pickaxe through the superclass, but the procedure is not called, and the tooltip now reads "Disabled (sneak + right-click to enable)". A second sneaking right-click writes bonusDisabled = false and everything returns to the first case.

A few edge cases. Toggling with the pickaxe in the off hand works, because the stack comes from func_184586_b with the hand that was used. A stack whose tag holds other data, such as enchantments, keeps that data, since only the one key is written. A non-sneaking right-click leaves the tag untouched, so it cannot create an empty tag on stacks that never had one.

A test should cover that an untagged stack still triggers the block procedure, and that a sneaking right-click sets the flag and returns SUCCESS. It should also cover that a disabled stack breaks a block without calling the procedure while still returning the superclass result and taking damage. A non-sneaking right-click should leave the stack's tag as it was, and the tooltip should contain "Bonus Emeralds" followed by the matching state line.

@@ -1,7 +1,9 @@
 /*
  * Queues a pickaxe whose tier repeats the Propolyx pickaxe's numbers but returns
- * Ingredient.field_193370_a as its repair ingredient. The item adds a tooltip line and two
- * procedure hooks. Breaking a block hands the block's coordinates and the world to one procedure.
+ * Ingredient.field_193370_a as its repair ingredient. The item adds two tooltip lines, a toggle and
+ * two procedure hooks. Breaking a block hands the block's coordinates and the world to one procedure,
+ * unless the bonus has been switched off on that stack with a sneaking right-click. The switch is
+ * kept per stack in its tag; a stack without it keeps the bonus on. The in-hand hook ignores it.
  * Each inventory tick while the pickaxe is the selected item hands the stack to another procedure.
  * Both hooks call the superclass first and keep its result, so the procedures add effects without
  * changing what the base item returns.
@@ -20,11 +22,16 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -73,6 +80,31 @@
 				// The line is appended after the superclass call, so it follows any lines the
 				// superclass added.
 				list.add(new StringTextComponent("Bonus Emeralds"));
+				// The state line follows the name of the bonus and says how to switch it.
+				list.add(new StringTextComponent(isBonusEnabled(itemstack)
+						? "Enabled (sneak + right-click to disable)"
+						: "Disabled (sneak + right-click to enable)"));
+			}
+
+			// A stack without the tag, or without the key, keeps the bonus on, so only an explicit
+			// toggle turns it off.
+			private boolean isBonusEnabled(ItemStack itemstack) {
+				return !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("bonusDisabled"));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only a sneaking right-click toggles, so a plain right-click keeps the superclass result.
+				if (!entity.func_225608_bj_())
+					return retval;
+				boolean enabled = !isBonusEnabled(itemstack);
+				CompoundNBT tag = itemstack.func_196082_o();
+				tag.func_74757_a("bonusDisabled", !enabled);
+				if (!world.field_72995_K)
+					entity.func_146105_b(new StringTextComponent(enabled ? "Bonus Emeralds enabled" : "Bonus Emeralds disabled"), true);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
@@ -81,14 +113,18 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// A fresh map is built for each broken block. x, y and z are stored as boxed
-				// Integers taken from the block position, not from the entity breaking it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProsperousPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				// While the bonus is switched off on this stack, the block still breaks and the
+				// superclass result still stands, but the procedure is not called.
+				if (isBonusEnabled(itemstack)) {
+					// A fresh map is built for each broken block. x, y and z are stored as boxed
+					// Integers taken from the block position, not from the entity breaking it.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					ProsperousPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
